The read time we report goes wrong around pausing and restarting. Once the screen has been paused, every later resume takes background time out again, even with no new pause. If the count was restarted in between, the reported time can become hugely negative. Resuming and restarting together also leave two timers running, so the same minute can be uploaded twice. An upload that starts late may carry values belonging to a newer tick or session. Each upload should report only the foreground time of its own session, once per interval, because rewards probably depend on it.

The timer has three inputs that must agree: where the current interval starts, whether the screen is paused, and whether a tick is already pending. In the present code each of these can drift. pause sets isOnPause to true and stores backGroundCurrentTime, and resume uses both to move firstCurrentTime and uploadCurrentTime forward. Neither resume nor lazyLoad sets isOnPause back to false in these lines, so one pause is remembered through every later resume.

The worst case is a restart between a pause and a resume. lazyLoad sets firstCurrentTime to the present and backGroundCurrentTime to 0, but the flag stays true. The next resume then computes the current time minus 0 and adds the whole epoch value to firstCurrentTime. Suppose lazyLoad runs at 1,700,000,000,000 and resume follows 100 ms later. firstCurrentTime becomes 3,400,000,000,100, and the tick resume schedules for 1,700,000,060,100 reports minus 1,699,999,940,000. With the flag cleared in lazyLoad, firstCurrentTime stays where lazyLoad put it and that tick reports 60,100, which is the time actually spent.

A milder form needs no restart. With a pause at 10,000 and a resume at 40,000, the shift is 30,000, as it should be. If resume is called again at 45,000 with no pause in between, the present branch shifts both start points by another 35,000 and takes reading time away. Clearing isOnPause once the shift has been applied makes the second call a plain re-arm. The reverse also occurs: two pauses at 10,000 and 20,000 followed by a resume at 40,000 shift by only 20,000, so 10,000 ms of absence count as reading. Keeping the start of the first pause gives 30,000.

The second problem is the pending tick. resume and lazyLoad both call sendEmptyMessageDelayed without removing what is already queued, and each tick re-arms itself, so two calls start two chains that never merge. If lazyLoad runs at T and resume at T+100 with no earlier pause, ticks arrive at T+60,000 and T+60,100. If the first response has not come back by then, resetMilliseconds is still 0, and the second tick measures from the same firstCurrentTime: 60,000 is reported and then 60,100 for practically the same minute. The fragment that owns this object calls both methods on one instance, though how closely they follow each other still has to be checked there.

I put the scheduling into one small private method that removes message 0 before posting it, and let resume, lazyLoad and the tick itself go through it. In the example only the tick at T+60,100 remains. The alternative is a boolean saying that a timer is running, but pause already stops the timer by removing the message, so a flag would be one more piece of state to keep in step. The queue itself already knows, and removing a message that is not there does no harm.

The third problem is when the uploaded values are read. The worker passes the readTime and firstCallTime fields at the moment it runs, not at the moment of the tick. If the worker is delayed and lazyLoad runs first, the old session's readTime goes out with a null firstCallTime, which the comment in lazyLoad describes as starting a new session. If another tick runs first, both requests can carry the later tick's readTime. The generation value does not help here, since it probably only decides whether a response may be stored, and by then the request has gone out.

So the tick should fix everything it reports before handing over to the worker. I take loadGeneration, resetMilliseconds and firstCallTime together under the object's lock, the same one lazyLoad holds while it resets. resetMilliseconds and firstCallTime probably come from one response and are stored together, and reading them under one lock avoids pairing an old value of one with a new value of the other. readTime no longer has to be a field: as a final local the Runnable captures its own copy, and no later tick can touch it.

While measuring, I also read the clock only once per tick. Today readTime is computed from one call to currentTimeMillis and uploadCurrentTime is set from another after the dispatch, so the milliseconds between them belong to no interval when the next tick measures from uploadCurrentTime. Using the same instant for the end of one interval and the start of the next makes them meet exactly. The loss is small, but it needs no extra machinery once the value is held in a local.

I considered having resume ignore the shift when backGroundCurrentTime is 0. That would hide the epoch-sized error, but not the repeated shift after an ordinary pause, and it would make a timestamp double as a state marker. Clearing the flag is the direct statement of what happened: the pause is over. lazyLoad says that counting starts now and arms the timer itself, so it is consistent for it to end a pause as well.

Callers keep the same four methods with the same signatures. What they can notice is that calling resume soon after lazyLoad yields one upload per interval instead of two, and that the one tick is due a full movieTime after the later call. No reading time is lost by that delay, because readTime is measured from the start point and not assumed to be 60,000. A resume with no pause before it still arms the timer as it does today.

The measuring rule itself stays: a zero resetMilliseconds measures from firstCurrentTime, any other value from uploadCurrentTime, and in the second case firstCurrentTime still moves up to uploadCurrentTime. The arguments to storyMovieReward keep their order and types, and firstCallTime may still be null on the first request. I leave onInvisible alone, since removing the message is all that the single pending tick requires of it.

Tests should pin down the sequences rather than the individual methods. Pause, lazyLoad, resume must give a positive read time close to one interval. Pause, resume, resume must shift the start only once, and pause, pause, resume must leave out the whole absence. lazyLoad followed by resume must leave exactly one message 0 queued. Finally, with a worker held back until after lazyLoad, the request must still carry the read time and call time that were current at its own tick.

@@ -4,8 +4,9 @@
  * each tick it works out the elapsed read time and sends it through
  * PocketRestSource.storyMovieReward on a ThreadManager worker. The server's firstCallTime and
  * resetMilliseconds are stored, and a type 7 or type 8 message is shown as a dialog on the UI
- * thread. pause/resume leave time spent in the background out of the count, and lazyLoad restarts
- * the count from now.
+ * thread. pause/resume leave time spent in the background out of the count, each pause being taken
+ * out once. lazyLoad restarts the count from now and ends any pause. At most one tick is pending
+ * at a time.
  */
 package com.syrorex.magicalpocket.common;
 
@@ -34,7 +35,6 @@
 public class ReadStoryMovieUtil {
     private Activity activity;
     private int contentType;
-    private long readTime; // 每次上传阅读时间
     /**
      * Tick interval in milliseconds: 60*1000 = 60000, so one upload a minute while the screen is
      * active.
@@ -58,7 +58,14 @@
      * than overwriting the fresh state.
      */
     private int loadGeneration;
+    /**
+     * Start of the current pause; only meaningful while isOnPause is true.
+     */
     private long backGroundCurrentTime; // app从后台切回来使用到
+    /**
+     * True from pause until the next resume or lazyLoad, so that one pause is never taken out of
+     * the count twice.
+     */
     private boolean isOnPause; // app是否在后台
     public ReadStoryMovieUtil(Activity activity, int contentType) {
         this.activity = activity;
@@ -76,15 +83,20 @@
             // 加上从后台到前台的时间
             firstCurrentTime = firstCurrentTime + time;
             uploadCurrentTime = uploadCurrentTime + time;
-            handler.sendEmptyMessageDelayed(0,movieTime);
-        } else {
-            handler.sendEmptyMessageDelayed(0,movieTime);
+            // This pause is now accounted for; another resume without a new pause must not move
+            // the start points again.
+            isOnPause = false;
         }
+        scheduleNextTick();
     }
 
     public void pause(){
-        isOnPause = true;
-        backGroundCurrentTime = System.currentTimeMillis();
+        // A second pause without a resume in between keeps the first start, so the whole absence
+        // is left out of the count.
+        if (!isOnPause){
+            isOnPause = true;
+            backGroundCurrentTime = System.currentTimeMillis();
+        }
         // Drops the pending tick so nothing is measured or uploaded while in the background.
         handler.removeMessages(0);
     }
@@ -102,9 +114,21 @@
        // nulled so the next request starts a new session.
        resetMilliseconds = 0;
         firstCurrentTime = System.currentTimeMillis();
+        // The count starts at this moment, so an earlier pause has nothing left to take out of it.
+        isOnPause = false;
         backGroundCurrentTime = 0;
         firstCallTime = null;
        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Arms the timer for one interval from now. A tick that is still pending is replaced, so resume
+     * and lazyLoad can follow each other in any order without starting a second chain of ticks that
+     * would upload the same time again.
+     */
+    private void scheduleNextTick(){
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,movieTime);
     }
 
@@ -112,20 +136,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
+                // Everything this upload reports is fixed here, before the worker starts, so a
+                // lazyLoad or a later tick cannot mix its own values into this request.
+                final long now = System.currentTimeMillis();
+                final int generation;
+                final int reset;
+                final Long callTime;
+                synchronized (ReadStoryMovieUtil.this) {
+                    generation = loadGeneration;
+                    reset = resetMilliseconds;
+                    callTime = firstCallTime;
+                }
+                final long readTime; // 每次上传阅读时间
                 //第一次进入直接用firstCurrentTime
-               if (resetMilliseconds==0){
+               if (reset==0){
                    // First upload: firstCurrentTime=T and the tick at T+60000 give readTime=60000.
-                   readTime = System.currentTimeMillis() - firstCurrentTime;
+                   readTime = now - firstCurrentTime;
                } else {//第二次上传用uploadCurrentTime
-                   readTime = System.currentTimeMillis() - uploadCurrentTime;
+                   readTime = now - uploadCurrentTime;
                    firstCurrentTime = uploadCurrentTime;
                }
                 // 上传阅读时间
-                final int generation = loadGeneration;
                 ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        PocketRestResponse.StoryMovieRewardResponse storyRewardResponse = pocketRestSource.storyMovieReward(readTime, contentType,firstCallTime);
+                        PocketRestResponse.StoryMovieRewardResponse storyRewardResponse = pocketRestSource.storyMovieReward(readTime, contentType,callTime);
                         final SignItemDTO data;
                         // A non-200 code or null data changes no state and shows no dialog; the
                         // next tick still comes.
@@ -168,12 +203,12 @@
 
                     }
                 });
-                // Set right after dispatching, so a later tick with nonzero resetMilliseconds
-                // measures one interval from this moment.
-                uploadCurrentTime = System.currentTimeMillis();
+                // The next interval starts at the instant this one was measured up to, so a later
+                // tick with nonzero resetMilliseconds neither skips nor repeats any time.
+                uploadCurrentTime = now;
                 // Re-arms the timer, which keeps ticking until pause, onInvisible or removal of
                 // message 0.
-                handler.sendEmptyMessageDelayed(0,movieTime);
+                scheduleNextTick();
             }
             super.handleMessage(msg);
         }
